On the filter screen, going from several selected genders to a single different one takes a separate tap for every tag: one to pick the new gender and one to drop each of the others. Please let users press and hold a gender tag to make it the only selected one. Ordinary taps should go on toggling tags one at a time, and nothing should be sent until the user saves.

The click handler works on one tag at a time. Its else branch adds the pressed key to selectDataSet and marks that view as checked, and it leaves every other key alone. That suits building up a selection but is clumsy for narrowing one, because each unwanted tag has to be tapped off separately. No gesture for "just this one" is set up after the tags are built, so that is the gap I want to fill.

I could turn the plain tap into a single choice, but that would take away the ability to combine genders, which the set exists for. A separate button would need new layout and text for a small convenience. A long press leaves the tap handler as it is and needs neither. I attach it in initGender once makeFlowLayout has returned, because only then does flGender hold the tags. Each tag carries its key under tagKey, which the click handler already relies on, so the long press can read it the same way. The selection work goes in a small method beside setChecked, so that the set and the visible state change together.

Take keys "1" and "2" selected and the user wanting only "4". Today a tap on "4" gives 1, 2, 4, and two more taps are needed to remove the others. With the long press, selectOnlyGender clears the set, adds "4", and walks the tags so that only the one whose tagKey equals "4" stays selected. If "4" is already the only choice, the same steps end in the same state. Clearing the whole set, rather than removing the keys of the tags on screen, also drops any stored key that has no tag of its own. During a long press the set is empty only between two consecutive statements on the UI thread, so a save cannot observe it that way.

The listener has to return true. Otherwise lifting the finger would also count as a click, and the tag just chosen would go through the toggle as well. This does change one thing a user may notice: holding a tag probably acts as a slow tap today and toggles it, whereas now it narrows the selection. The loops assume that every child of flGender is one of the inflated tags containing btOption. That is very likely so, but the layout should be checked for any fixed child.

A test should start with two keys selected, long-press a third, and expect exactly that key in the set and only that tag selected. It should also long-press a tag that is already selected among several and see it remain while the others go. A final case should tap another tag afterwards and find both selected, which shows that toggling still works from the narrowed state. Nothing in the new lines sends a request, so the choice probably reaches the profile only through the usual save.

@@ -163,6 +163,20 @@
                 }
             }
         });
+
+        View.OnLongClickListener onlyThisListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectOnlyGender((String) v.getTag(R.id.tagKey));
+                // Handled here, so lifting the finger does not also toggle the tag as a click.
+                return true;
+            }
+        };
+        // The tags exist only after makeFlowLayout has run.
+        for (int i = 0; i < flGender.getChildCount(); i++) {
+            View btOption = flGender.getChildAt(i).findViewById(R.id.btOption);
+            btOption.setOnLongClickListener(onlyThisListener);
+        }
     }
 
     /**
@@ -183,6 +197,19 @@
             if (selectDataSet.contains(entry.getKey()))
                 setChecked(btOption, true);
             flowLayout.addView(flChild, null);
+        }
+    }
+
+    /**
+     * Makes the given key the only selected gender and updates every tag to match. The set holds
+     * exactly one key afterwards, so it is never left empty.
+     */
+    private void selectOnlyGender(String key) {
+        selectDataSet.clear();
+        selectDataSet.add(key);
+        for (int i = 0; i < flGender.getChildCount(); i++) {
+            TextView btOption = (TextView) flGender.getChildAt(i).findViewById(R.id.btOption);
+            setChecked(btOption, key.equals(btOption.getTag(R.id.tagKey)));
         }
     }
 
